When PTZ control becomes unavailable or available again while the cruise plan list is on screen, the switches already shown keep their old forbidden state until their rows happen to be bound again. The list can therefore offer a switch that should be blocked, or block one that should work. Visible switches should follow the new state at once, without redrawing everything else in their rows.

`isForbidden` on the adapter only assigns `mIsForBidden`. The class comment says that the flag is read only when a row is bound, and the comment on the method says the same about rows that are already shown. Nothing in the method asks the RecyclerView to bind anything, so a new value reaches a visible switch only through some unrelated rebind. The fragment passes `it?.isPtzOperable() != true`, which looks like a device state that can arrive or change after the list is displayed, so the gap probably matters in normal use.

The refresh belongs in `isForbidden` itself, because the adapter owns the flag and every caller then gets the right result without remembering a second call. The simplest form would be `notifyDataSetChanged()`, but that binds each row in full: name, preset count and switch. A full bind could also put the switch back to the stored enable value while a change is still pending, and I would rather not cause that from a permission update. I therefore use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` overload that receives payloads so that it touches only the forbidden state of `R.id.switch_btn`.

Take three rows on screen, with the adapter holding `false`. Today `isForbidden(true)` stores `true`, and all three switches stay operable until they are bound again. With the new lines the same call stores `true` and notifies positions 0 to 2, and each bound switch receives `isForbidden(true)`. A second `isForbidden(true)` returns at the comparison and notifies nothing, which is useful if the fragment's callback repeats the same state.

With an empty list the range has a count of 0, so there is nothing to update, and rows that arrive later still pick up the stored flag when they are bound. RecyclerView can merge several payloads for one row, so the short path runs only when every payload is `PAYLOAD_FORBIDDEN`; any other mix goes to `super`, which should lead to the ordinary full bind. That delegation, and the exact signature of the payload overload, should be checked against the adapter library version in use. The call must now come from the main thread and outside a layout pass, because it notifies the RecyclerView; the fragment probably meets both conditions already. If the fragment also refreshes the list after setting the flag, the result is still correct, only redundant.

The signature of `isForbidden` stays the same, so the fragment's call compiles as before. Both comments that describe the old limitation have to change with the behaviour. A test should bind a few rows, change the flag from `false` to `true` and back, and check that every bound switch follows while its name, preset count and opened state are left alone. It should also check that repeating the same value sends no notification, and that a row bound after the change starts with the current flag.

@@ -2,8 +2,8 @@
  * Binds each CruiseInfo row to a name, a preset count and an enable switch, and forwards switch
  * clicks to an OnSwitchListener. Before the switch changes, its interject callback checks the
  * other rows; if any of them is enabled, it returns true and shows a toast. A forbidden flag set
- * through isForbidden is read only when a row is bound, so a new value affects rows bound after it
- * is set.
+ * through isForbidden applies to rows bound later and, when its value changes, also to the switches
+ * of the rows that are already shown.
  */
 package com.galtedex.player.ui.live.ptzmenu.cruise
 
@@ -72,10 +72,29 @@
     }
 
     /**
-     * This only stores the flag, so rows that are already shown keep their old state until they
-     * are bound again.
+     * Stores the flag for rows bound later. When the value changes, the switches of the rows that
+     * are already shown are updated too, without binding those rows in full. Call it on the main
+     * thread.
      */
     fun isForbidden(isForBidden: Boolean) {
+        if (mIsForBidden == isForBidden) return
         mIsForBidden = isForBidden
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FORBIDDEN)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: CruiseInfo?, payloads: List<Any>
+    ) {
+        // Payloads for one row can be merged, so anything besides the forbidden flag needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FORBIDDEN }) {
+            holder.getView<SwitchView>(R.id.switch_btn).isForbidden(mIsForBidden == true)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the forbidden state of its switch
+        const val PAYLOAD_FORBIDDEN = "payload_forbidden"
     }
 }
